The settings tests mostly check one direction. Sound and vibration are tapped once, the reminder, daily phrase and email are only ever turned on, and only the British voice is listened for. An app that ignored a second tap, never told the account about a setting being turned off, or played the British recording to everybody would still pass. Please cover the way back as well: switches returned to where they started and kept after a restart, notifications turned off again on the account, and the voice heard when nobody has chosen one. Keep every existing check.

The restart test taps sound and vibration once each, picks the British accent and the one hour pause, restarts, and looks for those four results. Its opening comment says the two switches start in the opposite states, but that is only a comment: nothing reads the switches before the taps. The starting point is therefore an assumption of the test and not something it proves.

That matters for the voice and pause rows too. After the restart the test asks that they carry the British accent and one hour texts. If either were already the value a fresh install shows, the check would hold without anything having been saved. Reading all four rows before touching them closes that hole cheaply, because the matchers are the same ones used after the restart, with the two text matchers negated.

The larger gap is the second tap. Suppose the app saves the first change of a switch and drops later ones. Sound goes from on to off, the restart finds it off, and the present test passes. A user who turns the sound back on would find it off at the next launch. With the new case the saved values are sound on and vibration off after two taps each, so an app stuck on the first save shows off and on, and assertIsOn fails on the sound switch.

A case that ends in the starting state has a weakness of its own: an app that saves nothing also ends there. I accept that because the existing restart test already fails for such an app. I also assert the intermediate state between the two rounds of taps, so the new case cannot pass merely because the taps did nothing at all.

I considered restarting twice, once after each round, which would be the strictest form. It would nest one restart inside another, and whether restart supports that still has to be checked. One restart after two rounds catches the stale save, which is the fault I care about, without leaning on that.

Both restart cases need the same walk: wait for Home, open Settings, then look. I put it in one helper that takes the check as a lambda. The present code reads its texts before it calls restart, and I keep that order, since text goes through the compose rule and the activity behind it is probably replaced. The helper reads the Home and Settings texts first, and each test reads its row titles before handing over the lambda.

The voice test has the mirror problem. It picks British, solves the phrase, and waits for the file with the -uk suffix. An app that always asked for the -uk file would satisfy it completely. Under the new default case nobody opens the voice row, so played must come to contain hello-how-are-you.mp3. For that broken app it would contain only hello-how-are-you-uk.mp3, and waitUntil would give up after its 5000 ms.

I also assert that the -uk file is absent in the default case, matching the way the British case excludes the plain one. Together the two say that the choice decides the file, which neither says alone. I do not try switching from British back to the first voice through the dialog, because that needs the label of the other option and I would be guessing at a string resource.

Solving the phrase is the same sequence of clicks in the voice test and the reset test, and the default voice case would make a third copy. I move it into solvePhrase, which ends at the verify button. The reset test still presses next itself, as it does today, and the voice tests still stop short of that. The recording media provider is likewise shared, and the comment on audio has to speak of more than one voice test.

The default voice case signs in with the same account as the British one, against the backend shared by the class. The reset test waits for the progress request after next is pressed, so stopping at verify probably leaves no progress behind, and the puzzle should open the same way in either order. That is worth confirming by running the class as a whole and not only the single case.

For notifications I extend the existing test and do not write a separate one. The backend lives for the whole class, so a separate test on the same account could start with the reminder already on, depending on order, and its first tap would then mean the opposite. Turning things off where they were just turned on makes the starting state certain and leaves the account with all three off.

The order of turning off is chosen to be telling. Email goes first, and since on is sent as 1 I expect off to be 0, in a body of its own. Then the reminder goes off while the daily phrase stays on, so the body must list only new_word. An app that sent an empty list at that moment would silently cancel the phrase, and no present check would notice. I assert that the phrase switch is still on before tapping it.

Last, the daily phrase goes off and the list must be empty. The exact text with an empty array is my reading of the bodies already expected: the subscriptions field is sent as a whole list, so having none left should be an empty one and not a missing field. This and the zero for email are the two expectations to confirm against the app; if the app leaves the field out, I would want to know, because the account could then not tell that anything had changed.

After the last request I want the three switches to be off, but a request having arrived does not mean the screen has already settled. A plain assertIsOff there could race with the reply. So awaitOff polls the row for a toggleable child that is off, within the same five second limit the request checks use, and that needs the isOff matcher imported. The checks already in that test stay as they are, so the turning on half is pinned exactly as before.

@@ -3,7 +3,8 @@
  * default time zone fixed for reminder times and restored afterwards. Helpers find a settings row
  * by its title and a click action, tap it after scrolling, and locate the switch among its
  * children. started() drains the intents recorded by the application shadow. The tests cover local
- * settings surviving a restart, the chosen voice's audio file, notification settings sent as JSON,
+ * settings surviving a restart, changed once or changed back, the audio file of the default and of
+ * the chosen voice, notification settings sent as JSON when turned on and when turned off,
  * progress reset, sharing, and store rating.
  */
 package ru.valvador.settings
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -67,7 +69,7 @@
     val compose = createAndroidComposeRule(MainActivity::class.java, effectContext = Dispatchers.Main)
 
     /**
-     * Each source gets media info 1000 ms long; the voice test replaces this provider with one
+     * Each source gets media info 1000 ms long; the voice tests replace this provider with one
      * that also records the sources.
      */
     @Before
@@ -105,50 +107,108 @@
         compose.waitForText(text(R.string.select_voice))
     }
 
-    @Test
-    fun soundVibrationVoiceAndAudioPauseAreKeptAfterARestart() {
-        openSettings()
-        // After one tap each, the restart check expects sound off and vibration on, so these two
-        // start in the opposite states.
-        tap(text(R.string.voice))
-        tap(text(R.string.vibration))
-        tap(text(R.string.select_voice))
-        compose.click(text(R.string.british_accent))
-        compose.click(text(R.string.choose))
-        tap(text(R.string.listening_disable_for_time))
-        compose.click(text(R.string.one_hour))
-        compose.click(text(R.string.choose))
-
-        val (home, settings, sound, vibration) = listOf(R.string.see_your_progress, R.string.settings, R.string.voice, R.string.vibration).map(::text)
-        val (voice, british, pause, hour) = listOf(R.string.select_voice, R.string.british_accent, R.string.listening_disable_for_time, R.string.one_hour).map(::text)
-        // In the restarted app the choices must come back from the device: the switches by their
-        // state, and the voice and pause rows by the value they show.
+    /**
+     * Restarts the app, opens Settings again and runs the check there. Texts are read before the
+     * restart, so the check must use texts read beforehand too.
+     */
+    private fun inSettingsAfterARestart(check: () -> Unit) {
+        val (home, settings) = listOf(R.string.see_your_progress, R.string.settings).map(::text)
         compose.restart().use {
             compose.waitForText(home)
             compose.click(settings)
-            switchOf(sound).assertIsOff()
-            switchOf(vibration).assertIsOn()
-            row(voice).assert(hasText(british))
-            row(pause).assert(hasText(hour))
-        }
-    }
-
-    @Test
-    fun theChosenVoiceIsTheOneHeardInTheExercises() {
-        val played = mutableListOf<DataSource>()
-        // Records every data source handed to a player while still supplying media info.
+            check()
+        }
+    }
+
+    /**
+     * Waits for the switch to show off, since the screen may settle only after the request is seen.
+     */
+    private fun awaitOff(title: String) = compose.waitUntil(5_000) {
+        row(title).onChildren().filter(isToggleable() and isOff()).fetchSemanticsNodes().size == 1
+    }
+
+    /** Records every data source handed to a player from now on, while still supplying media info. */
+    private fun recordPlayed(): List<DataSource> = mutableListOf<DataSource>().also { played ->
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
-        openSettings()
-        tap(text(R.string.select_voice))
-        compose.click(text(R.string.british_accent))
-        compose.click(text(R.string.choose))
-        compose.click(text(R.string.main_new))
+    }
+
+    /** From Home, opens the lesson's phrase puzzle, solves it and checks the answer. */
+    private fun solvePhrase() {
         compose.click("Приветствие")
         compose.click(text(R.string.caption_puzzle_phrase))
         // Tapping these word tiles in order builds the phrase, and checking the answer plays its
         // audio.
         listOf("Hello,", "how", "are", "you?").forEach { compose.click(it) }
         compose.click(text(R.string.verify))
+    }
+
+    @Test
+    fun soundVibrationVoiceAndAudioPauseAreKeptAfterARestart() {
+        openSettings()
+        val (sound, vibration) = listOf(R.string.voice, R.string.vibration).map(::text)
+        val (voice, british, pause, hour) = listOf(R.string.select_voice, R.string.british_accent, R.string.listening_disable_for_time, R.string.one_hour).map(::text)
+        // The untouched screen must differ from every choice made below, or finding the choices
+        // after the restart would prove nothing.
+        switchOf(sound).assertIsOn()
+        switchOf(vibration).assertIsOff()
+        row(voice).assert(!hasText(british))
+        row(pause).assert(!hasText(hour))
+        tap(sound)
+        tap(vibration)
+        tap(voice)
+        compose.click(british)
+        compose.click(text(R.string.choose))
+        tap(pause)
+        compose.click(hour)
+        compose.click(text(R.string.choose))
+
+        // In the restarted app the choices must come back from the device: the switches by their
+        // state, and the voice and pause rows by the value they show.
+        inSettingsAfterARestart {
+            switchOf(sound).assertIsOff()
+            switchOf(vibration).assertIsOn()
+            row(voice).assert(hasText(british))
+            row(pause).assert(hasText(hour))
+        }
+    }
+
+    @Test
+    fun soundAndVibrationTurnedBackAreKeptAfterARestart() {
+        openSettings()
+        val (sound, vibration) = listOf(R.string.voice, R.string.vibration).map(::text)
+        tap(sound)
+        tap(vibration)
+        switchOf(sound).assertIsOff()
+        switchOf(vibration).assertIsOn()
+        // The second change must replace the first one on the device, not be lost behind it.
+        tap(sound)
+        tap(vibration)
+        inSettingsAfterARestart {
+            switchOf(sound).assertIsOn()
+            switchOf(vibration).assertIsOff()
+        }
+    }
+
+    @Test
+    fun theDefaultVoiceIsHeardWhenNoneIsChosen() {
+        val played = recordPlayed()
+        openSettings()
+        compose.click(text(R.string.main_new))
+        solvePhrase()
+        // Without a choice the plain file is played, and the British one must never be.
+        compose.waitUntil(5_000) { toDataSource("${backend.url()}/media/audio/hello-how-are-you.mp3") in played }
+        assertFalse(toDataSource("${backend.url()}/media/audio/hello-how-are-you-uk.mp3") in played)
+    }
+
+    @Test
+    fun theChosenVoiceIsTheOneHeardInTheExercises() {
+        val played = recordPlayed()
+        openSettings()
+        tap(text(R.string.select_voice))
+        compose.click(text(R.string.british_accent))
+        compose.click(text(R.string.choose))
+        compose.click(text(R.string.main_new))
+        solvePhrase()
         // The British voice must play the file with the -uk suffix, and the default file must
         // never be played.
         compose.waitUntil(5_000) { toDataSource("${backend.url()}/media/audio/hello-how-are-you-uk.mp3") in played }
@@ -178,6 +238,20 @@
         compose.waitUntil(5_000) { backend.lastRequestBody("account/settings") == """{"notifications":{"email":1}}""" }
         // The daily phrase switch is still on after the email request.
         switchOf(text(R.string.phrase_of_the_day)).assertIsOn()
+
+        // Turning each off again must reach the account too, starting with the email.
+        tap(text(R.string.notification_receive_to_email))
+        compose.waitUntil(5_000) { backend.lastRequestBody("account/settings") == """{"notifications":{"email":0}}""" }
+        tap(text(R.string.training_reminder))
+        // Only the reminder leaves the list; the daily phrase stays subscribed and switched on.
+        compose.waitUntil(5_000) {
+            backend.lastRequestBody("account/settings") == """{"notifications":{"subscriptions":[{"channel":"new_word"}]}}"""
+        }
+        switchOf(text(R.string.phrase_of_the_day)).assertIsOn()
+        tap(text(R.string.phrase_of_the_day))
+        // With nothing left on, the list is sent empty, so the account drops the last channel.
+        compose.waitUntil(5_000) { backend.lastRequestBody("account/settings") == """{"notifications":{"subscriptions":[]}}""" }
+        listOf(R.string.training_reminder, R.string.phrase_of_the_day, R.string.notification_receive_to_email).forEach { awaitOff(text(it)) }
     }
 
     @Test
@@ -187,10 +261,7 @@
         // text 20 must be present or absent.
         fun homeShows(progress: Boolean) = compose.screenTexts().let { home in it && "Приветствие" in it && ("20" in it) == progress }
         compose.signInToHome("other@example.com", "other12345")
-        compose.click("Приветствие")
-        compose.click(text(R.string.caption_puzzle_phrase))
-        listOf("Hello,", "how", "are", "you?").forEach { compose.click(it) }
-        compose.click(text(R.string.verify))
+        solvePhrase()
         compose.click(text(R.string.next))
         // Progress for the finished exercise reaches the backend as its test id.
         compose.waitUntil(10_000) { backend.lastRequestBody("account/progress") == """{"tests":["e101a"]}""" }
